The handoff of the splash ad's click-eye view into the main screen breaks when the ad is missing. The view is still animated in, but nothing is registered to take it down, so it can stay over the tabs. When the animation ends, the callback uses that missing ad and crashes. The handoff also has no cleanup if the main screen is destroyed before the ad reports the end. A recreated screen then finds the manager still holding the old view. Without an ad, the screen should skip the handoff and drop the leftover splash state. On destroy it should take the view down and clear the manager.

The splash handling in this activity has two parts. One method decides whether to take over the splash view. The other asks SplashClickEyeManager to animate the held view into this window's decor. initSplashClickEyeData checks device support, calls addSplashClickEyeView, reads the TTSplashAd from the manager, builds a SplashClickEyeListener and attaches it to the ad only when the ad is not null. addSplashClickEyeView reads the ad from the manager a second time. It hands startSplashClickEyeAnimationInTwoActivity a callback whose animationEnd calls splashAd.splashClickEyeAnimationFinish() on that captured value.

The weak spot is what happens when the manager reports support but holds no ad. The view is still requested and added before anyone looks at the ad. If the manager still holds a splash view, it is animated into android.R.id.content. When that animation ends, animationEnd calls a method on a null splashAd and throws a NullPointerException on the main thread. The listener is built but never attached, so onSplashClickEyeAnimationFinish never runs. Nothing calls setVisibility(View.GONE) or SplashClickEyeManager.removeFromParent on the view. clearSplashStaticData is never called, so the view can sit over the tabs and the manager keeps its static data.

Take a concrete case: the device supports click-eye, and getSplashAd returns null while the manager still holds a view. Today the view goes into the content frame, overridePendingTransition(0, 0) runs, the animation plays and animationEnd crashes. With the new lines, initSplashClickEyeData reads the ad first, sees null, calls clearSplashStaticData and returns. No view is added, the transition is not overridden and nothing is left behind.

The second gap is lifecycle. Even with a valid ad, the only thing that removes the view and clears the manager is the SDK's finish callback. If MainActivity is destroyed first, for example by a configuration change or by the system, onDestroy undoes the Home watcher and the power receiver but not the splash handoff. The manager then probably still holds the splash view, which is still parented to the old window. The next MainActivity's initData would run the same handoff against that stale view. That probably either fails on a view that already has a parent or shows a splash that has nothing to do with the new window.

I considered guarding only animationEnd with a null check. That stops the crash but leaves the view on screen with no listener to remove it. It also leaves the manager holding the view, so it fixes the symptom and keeps the leak. Another option is attaching the listener even when the ad is null. That cannot work, because the listener is attached through the ad itself. Checking the ad first and bailing out before any view is added is the only option that avoids creating something nothing will clean up.

So initSplashClickEyeData reads the ad once, straight after the support check. A null ad clears the manager's static data and returns. Otherwise the same ad is passed into addSplashClickEyeView as a parameter, instead of that method reading the manager again. The captured ad in animationEnd is therefore the one already checked for null. The comment there, which said the ad was read at the top of that method, has to change to match. The comment about the listener being built but never attached no longer applies and goes too.

The listener now becomes a field, mSplashClickEyeListener, set only when an ad was found and the listener attached to it. onDestroy releases it after stopping the Home watcher and unregistering the power receiver, then nulls the field. A null check belongs here because the field is legitimately unset whenever the device lacks support or there was no ad. The header comment said onDestroy undoes the last two of the things initData starts. It now has to say onDestroy undoes all three.

Inside SplashClickEyeListener, removing the view moves into one private helper. onSplashClickEyeAnimationFinish and the new release method both use it. The helper reads the soft reference once into a local before using it. The current finish callback calls mSplashView.get() three times, and a soft reference could in principle be cleared between those calls. The helper then nulls both references whether or not the view was still there, so repeated calls stay cheap and harmless. Both entry points then call clearSplashStaticData, as the finish callback already did.

Ordering between release and a late SDK callback matters. If onDestroy releases first and the SDK later calls onSplashClickEyeAnimationFinish on the same listener, the helper finds mSplashView null and does nothing. The callback then clears the manager's static data a second time, which should be harmless for a clearing call. If the SDK finishes first, release in onDestroy finds everything already null and only clears the manager again. Either way the view is removed at most once.

The listener still holds only soft references to the view and the ad and stays a static nested class. The activity now keeps a strong reference to the listener, but that does not change what the listener keeps alive. The class comment about it not holding the activity and not blocking reclamation stays true. isSupportSplashClickEye still returns false, and onSplashClickEyeAnimationStart stays empty.

Unsupported devices behave exactly as before. The early return still comes first, so no view, no listener and no clearing happen, and onDestroy sees a null field. With an ad, the path is unchanged: the same view is added, the transition is overridden when the view is not null, and the listener gets the same view and ad. The only difference for that path is the extra cleanup if the activity dies before the SDK finishes. Also, if addSplashClickEyeView returns null while an ad exists, the listener still gets a null view, and its helper skips removal as before.

A test should pin down four cases. With support and no ad, no view ends up in the content frame and the manager's static data is cleared. With an ad, the listener is attached, and the finish callback removes the view and clears the manager. Destroying the activity before the finish callback removes the view and clears the manager. A finish callback arriving after that does not throw and does not try to remove anything again.

Nothing outside the splash handling changes. The tabs, the delayed version check, the charge dialog and the back handling are untouched. The Dagger inject signature and the view binding constructor keep working as they do now. The only new member is a private field, and the only new methods are a package-private release and a private helper on the nested listener, so no outside name is affected.

@@ -3,8 +3,9 @@
  * a settings fragment inside main_fl_content. initView fills mSelectTab from the route extras,
  * initTab uses it to pick the first tab, and onNewIntent or setCurrentTab can switch tabs later,
  * all limited to positions 0 to 2. initData also carries the splash ad's click-eye animation into
- * this window, watches the Home key and registers a power receiver, and onDestroy undoes the last
- * two. Charging events arrive on the event bus tag "show_charge_dialog".
+ * this window, watches the Home key and registers a power receiver, and onDestroy undoes all three,
+ * taking down a splash view the ad has not finished with yet. Charging events arrive on the event
+ * bus tag "show_charge_dialog".
  */
 package com.bradabex.cnwifizs.module.main.ui.activity;
 
@@ -92,6 +93,13 @@
     private HomeWatcher mHomeWatcher;
     private PowerConnectionReceiver mPowerReceiver;
     private boolean isHomeBack;
+
+    /**
+     * Set only when the splash ad's click-eye view is handed to this window and the listener is
+     * attached to the ad; onDestroy releases it in case the SDK never reports the end of the
+     * animation.
+     */
+    private SplashClickEyeListener mSplashClickEyeListener;
 
     /**
      * Kept as a field so tab selection and the delayed version check can call the same settings
@@ -241,23 +249,25 @@
         if (!splashClickEyeManager.isSupportSplashClickEye()) { //设备不支持沉浸式,直接返回
             return;
         }
+        TTSplashAd splashAd = splashClickEyeManager.getSplashAd();//获取持有的TTSplashAd对象
+        // Without an ad no listener can be attached, so nothing would ever remove an added view or
+        // clear the manager. Skip the handoff and drop what the splash screen left behind.
+        if (splashAd == null) {
+            splashClickEyeManager.clearSplashStaticData();
+            return;
+        }
         // May be null; in that case the activity transition is kept and the listener gets a null
         // view, which its finish callback skips.
-        View splashClickEyeView = addSplashClickEyeView();
+        View splashClickEyeView = addSplashClickEyeView(splashAd);
         if (splashClickEyeView != null) {
             overridePendingTransition(0, 0);//去除两个Activity在切换时的动画
         }
-        TTSplashAd splashAd = splashClickEyeManager.getSplashAd();//获取持有的TTSplashAd对象
-        SplashClickEyeListener splashClickEyeListener = new SplashClickEyeListener(splashClickEyeView, splashAd);
-        // With no ad there is nothing to call back, so the listener is built but never attached.
-        if (splashAd != null) {
-            splashAd.setSplashClickEyeListener(splashClickEyeListener);
-        }
-    }
-
-    private View addSplashClickEyeView() { //添加开屏View
+        mSplashClickEyeListener = new SplashClickEyeListener(splashClickEyeView, splashAd);
+        splashAd.setSplashClickEyeListener(mSplashClickEyeListener);
+    }
+
+    private View addSplashClickEyeView(TTSplashAd splashAd) { //添加开屏View
         SplashClickEyeManager splashClickEyeManager = SplashClickEyeManager.getInstance();
-        TTSplashAd splashAd = splashClickEyeManager.getSplashAd();
         // Hands the manager the decor view and the content container to animate the held splash
         // view into; the view returned is what SplashClickEyeListener later hides and removes.
         View splashContainer = splashClickEyeManager.startSplashClickEyeAnimationInTwoActivity((ViewGroup) getWindow().getDecorView(),
@@ -267,8 +277,8 @@
 
                     }
 
-                    // Uses the ad that was read at the top of this method and captured by this
-                    // callback.
+                    // Uses the ad passed in by initSplashClickEyeData, which has already checked
+                    // that it is not null.
                     @Override
                     public void animationEnd() {
                         //动画结束,通知sdk内部展示倒计时结束界面
@@ -324,6 +334,13 @@
         // expected to be set by now.
         mHomeWatcher.stopWatch();
         unregisterReceiver(mPowerReceiver);
+        // The splash handoff is only set when an ad was held. If the SDK has not reported the end
+        // of the animation yet, take the view down and clear the manager here, so a later
+        // MainActivity does not pick up a view still attached to this window.
+        if (mSplashClickEyeListener != null) {
+            mSplashClickEyeListener.release();
+            mSplashClickEyeListener = null;
+        }
     }
 
     /**
@@ -412,17 +429,32 @@
         //响应点击后，mSplashView会从当前Activity中移除
         @Override
         public void onSplashClickEyeAnimationFinish() {
-            // The view is removed only once: the references are nulled afterwards, so a repeated
-            // callback goes straight to clearing the manager's static data.
-            if (mSplashView != null && mSplashView.get() != null) {
-                mSplashView.get().setVisibility(View.GONE);
-                SplashClickEyeManager.removeFromParent(mSplashView.get());
-                mSplashView = null;
-                mSplashAd = null;
-            }
+            // The view is removed only once: removeSplashView nulls the references, so a repeated
+            // callback, or one arriving after release, goes straight to clearing the manager's
+            // static data.
+            removeSplashView();
 
             // Runs even if the view was never added or has already been reclaimed.
             SplashClickEyeManager.getInstance().clearSplashStaticData();
+        }
+
+        /**
+         * Called from onDestroy when the window goes away before the SDK reports the end of the
+         * click-eye animation. Takes the view off its parent and clears the manager's static data.
+         */
+        void release() {
+            removeSplashView();
+            SplashClickEyeManager.getInstance().clearSplashStaticData();
+        }
+
+        private void removeSplashView() {
+            View splashView = mSplashView != null ? mSplashView.get() : null;
+            if (splashView != null) {
+                splashView.setVisibility(View.GONE);
+                SplashClickEyeManager.removeFromParent(splashView);
+            }
+            mSplashView = null;
+            mSplashAd = null;
         }
 
         /**
